The business purchase form accepts any text in the card count field. A value such as "0", "abc" or "1.5" passes the required-field check and is posted as the purchase quantity, and the user only learns of the mistake from a server error, if at all. Saving should refuse a quantity that is not a positive whole number and tell the user why before anything is sent.

When save is pressed, the handler only checks that the tier is chosen and that card count, name and phone are non-empty strings. The card count text is then copied unchanged into the parameter map as buyNumber, and a comment says so: it is sent as the raw text and never parsed to a number. TextUtils.isEmpty only looks at length, so "0", "abc", "-3" or " 20" all pass. Nothing on the client ever decides whether the text is a usable quantity.

I want a small helper that turns the field text into a positive int, or -1 when it is not one. The save branch calls it right after the required-field check and before I("提交中...") shows the progress message. That order matters: a rejected value then only raises a K message, and no progress message is left open without a request behind it. The helper trims the text, requires it to match \d+ (in Java that is plain ASCII 0 to 9 by default), parses it, and treats 0 as invalid. Integer.parseInt can still throw for a long run of digits that overflows an int, so I catch NumberFormatException and return -1 there too. I could try to restrict the EditText to digits instead, but the field already carries the shared emoji filters, and a filter alone would still let "0" and an empty-then-pasted value through. An explicit check at submit time is also where the other required checks already live.

The value sent stays a string, so the server sees the same type under the same key. I build it from the parsed count with String.valueOf rather than posting the raw field text. That also normalises leading spaces or zeros. The comment above the params.put calls has to change, because buyNumber is no longer the raw text. Name, phone and the optional fields stay exactly as they are. The prefill in onResult still writes "" + getBuyNumber() into the field, and a saved positive count passes the new check unchanged.

Some examples. With "20" typed, the current code posts buyNumber "20", and the new code parses 20 and posts "20", so a normal submission does not change. With "0", the current code posts "0", and the new code shows "请输入正确的采购数量" and posts nothing. With " 020", the current code posts " 020", and the new code posts "20". With "abc" or "99999999999", the current code posts the text as typed, and the new code rejects both: the first fails the pattern, the second overflows in parseInt.

A test should fill the form the usual way (tier selected, "20", a name and a phone), then check that save still goes through and buyNumber is "20". It should also set the count to "0", "abc" and a value too large for an int, and check that the new message appears and no request is made for any of them. A padded value such as " 5 " should be sent as "5".

@@ -164,6 +164,24 @@
         }
     }
 
+    /**
+     * Reads the card count as a whole number above zero. Surrounding spaces are ignored; anything
+     * else that is not a plain positive integer, including 0 and values too large for an int,
+     * gives -1.
+     */
+    public int parseCardCount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "商务采购";
@@ -263,10 +281,17 @@
                     K("请将必填信息补充完整");
                     return;
                 }
+                // The count must be a positive whole number; this is checked before the progress
+                // message so a rejected value leaves nothing open.
+                int buyCount = parseCardCount(cardCountEdit.getText().toString());
+                if (buyCount == -1) {
+                    K("请输入正确的采购数量");
+                    return;
+                }
                 I("提交中...");
 
                 int memberType = selectedMemberType;
-                String cardCount = cardCountEdit.getText().toString();
+                String cardCount = String.valueOf(buyCount);
                 String name = nameEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
                 String address = addressEdit.getText().toString();
@@ -279,8 +304,8 @@
                 String remark = remarkEdit.getText().toString();
 
                 int fromTypeValue = UserApi.DEFAULT_CODE;
-                // Required values are always put in. buyNumber is sent as the raw text and is not
-                // parsed to a number.
+                // Required values are always put in. buyNumber is still sent as text, rebuilt from
+                // the checked count, so spaces and leading zeros are dropped.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("memberType", memberType);
                 params.put("buyNumber", cardCount);
